When a block loads the Sinvline rows of a master record, only its recKey criterion has any effect. A lineNo criterion on the same block is silently dropped, so someone who asks for line 3, or for lines 10 to 20, still gets every line of the master. On long documents that means loading far more than was asked for, with no hint that the condition was ignored.

Line number conditions that carry a value should narrow the result within the master record. Blocks without such a condition must get the same rows in the same order as today.

The statement in setup is built from an array holding exactly one element, masRecKeyCriteriaItem. That variable starts as CriteriaItem.NEVER_TRUE and is replaced when the loop over getCriteriaItems meets a field name equal to recKey. Nothing carries a lineNo criterion into the call to toSQLWithAnds, so a block that has one gets no error and no narrowing. This is awkward because lineNo is clearly a field the query knows: it leads the default order.

Take a block with recKey 5001 and two lineNo criteria, ">=" 10 and "<=" 20. Today the array holds only the condition masRecKey = 5001, and all lines of that master come back. With the new code the list holds the master condition followed by the two line conditions, and since toSQLWithAnds joins its items with AND, as its name says, only lines 10 to 20 remain. A block with just recKey 5001 produces a one-element array holding the same master condition as before, so its statement and parameters do not change.

I pass the lineNo criteria on as the block holds them instead of rebuilding them the way the master key is rebuilt. The master key needs a new item because its field name changes from recKey to masRecKey and its keyword is always "=". A line number condition already names the right field, and its keyword is the useful part: forcing "=" would rule out ranges. Forwarding every remaining criterion would be more general, but a block may hold criteria on fields that make no sense for this query, and those would start to alter results or break the SQL. Keeping to lineNo limits the difference to the one condition that has an obvious meaning here.

The collecting goes into a small private method with its own pass over the criteria. The existing loop is concerned with the master key and can leave setup early, as the header says for a negative key. Mixing a second job into it would make the outcome depend on whether lineNo comes before or after recKey in the block. With a separate pass the position does not matter, and because the pass runs after that loop, an early return still happens before anything is stored.

Two edge cases need a decision. A lineNo criterion whose value is null is left out, so an empty search field keeps returning all lines of the master, just as now. I prefer that to handing a null to the SQL builder, whose treatment of it I would have to check. The other case is a lineNo criterion with no recKey, say lineNo = 3 alone. NEVER_TRUE then stays first in the list and the line condition is joined to it, so the result should still be empty and line 3 of every master is not loaded. The comment above NEVER_TRUE calls it the filter, which is no longer the whole story, so I reword it, and the header has to mention the line conditions too.

SINV and SINVN both build a Block from Sinvline and this class. If either already puts a lineNo criterion with a value on that block, it starts to take effect, which is the point of the change but still has to be checked in both. The ordering expression is untouched: lineNo then recKey when the block has no order items, and the block's own items otherwise.

A test should pin down the stored SQL and preparedStatementParameters for recKey alone, for recKey with one lineNo, for recKey with a range, and for lineNo placed ahead of recKey. It should also cover a null lineNo value, which must give the same statement as recKey alone, and lineNo without recKey, which must still match nothing.

@@ -1,7 +1,8 @@
 /*
  * Prepares the query that loads Sinvline rows belonging to one master record: setup maps the
- * block's recKey criterion onto masRecKey with "=", then stores the SQL and its parameters in
- * inherited fields. A missing or negative key makes setup return before any SQL is set.
+ * block's recKey criterion onto masRecKey with "=", adds the block's lineNo criteria that carry a
+ * value, then stores the SQL and its parameters in inherited fields. Criteria on any other field
+ * are ignored. A missing or negative key makes setup return before any SQL is set.
  */
 package com.solrolin.app.sinvn;
 
@@ -30,7 +31,8 @@
 
     public void setup() {
         List sqlParameterList = new ArrayList();
-        // Used as the filter when the block supplies no recKey criterion.
+        // Stays the master condition when the block supplies no recKey criterion, so that lineNo
+        // criteria alone never load lines across masters.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
@@ -48,12 +50,33 @@
 
         super.local = false;
 
+        // The master condition comes first; the lineNo criteria only narrow the lines within it.
+        List<CriteriaItem> sqlCriteriaItemList = new ArrayList<CriteriaItem>();
+        sqlCriteriaItemList.add(masRecKeyCriteriaItem);
+        sqlCriteriaItemList.addAll(getLineNoCriteriaItems());
+        CriteriaItem[] sqlCriteriaItems = sqlCriteriaItemList.toArray(new CriteriaItem[sqlCriteriaItemList.size()]);
+
         // The default order is lineNo then recKey, so lines come back in line-number order with
         // recKey breaking ties.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Sinvline.class, null, new CriteriaItem[] { masRecKeyCriteriaItem }, sqlParameterList) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] { LINE_NO, REC_KEY }, new boolean[] {}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Sinvline.class, null, sqlCriteriaItems, sqlParameterList) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] { LINE_NO, REC_KEY }, new boolean[] {}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = sqlParameterList.toArray();
 
         sqlParameterList.clear();
+    }
+
+    /*
+     * Collects the block's lineNo criteria as they stand, keyword included, in the order the block
+     * holds them. Two of them, e.g. ">=" and "<=", give a range. A criterion without a value is
+     * left out and does not narrow the result.
+     */
+    private List<CriteriaItem> getLineNoCriteriaItems() {
+        List<CriteriaItem> lineNoCriteriaItemList = new ArrayList<CriteriaItem>();
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (LINE_NO.equals(criteriaItem.getFieldName()) && criteriaItem.getValue() != null) {
+                lineNoCriteriaItemList.add(criteriaItem);
+            }
+        }
+        return lineNoCriteriaItemList;
     }
 
     public SinvlineDBT(Block block) {
